In the secp256k1 field element, addition and increment each spell out the same check for a result that has left the field range, along with the same correction. Two copies of such a subtle condition can drift apart, and a mistake in one would give wrong field values. The rule should be stated once and serve both operations, with every result unchanged.

Both add and addOne allocate an eight-word array r, fill it through a word helper that reports a carry, and then decide whether r has to be brought back into range. The decision is identical in both: a non-zero carry, or a top word r[7] equal to -1 together with r at or above DriveUtils.modulusWords. The remedy is identical too, a call to BigIntMath.addSmallValue with 8, 977 and r, followed by wrapping r in a new element. Only the call that fills r differs. The comment in addOne even has to point back to add to explain itself, which is a good sign that this is one rule written twice.

I want that rule in one private static method that takes the carry and the array and returns the finished element. Each operation then keeps only what is its own: which words it adds and how the carry arises. Making addOne call add with an element for one would also remove the copy, but it would give up the dedicated incrementCopy call and need an extra operand, so I prefer sharing only the tail. I pass the carry as a boolean, because both places only ever ask whether it is non-zero, and the comparison stays beside the call that produces it.

Order matters in two ways. The word helper must have written r before anything inspects it, so I store the carry in a local first and hand r over afterwards. Inside the shared method the carry is still tested first, then r[7], and only then the full comparison against the modulus words, so the more expensive comparison runs in exactly the cases where it runs today. The correction works on r in place, which is safe because each operation has just allocated that array and nobody else holds it yet.

Take two elements whose top word is 0x80000000 and whose other words are zero. Today add gets a non-zero carry with r all zero, skips the modulus comparison and calls addSmallValue. With the shared method, carry is true and the same call is made on the same r. Now take addOne on five: there is no carry, r[7] is 0, and r holds six. The correction is skipped both before and after, and the element returned holds six.

The signatures stay as they are, and so does the cast of b in add, so a foreign operand type fails as it does now. Tests should pin down the three routes through the condition: a carry out of the top word, a sum that equals the modulus exactly without a carry, and an ordinary small sum. The middle route is worth covering through both add and addOne, starting from the element one below the modulus, where the expected answer is zero.

@@ -79,20 +79,27 @@
     public final ECFieldElement add(ECFieldElement b) {
         int[] r = new int[8];
         int[] blimbs = ((SecP256K1FieldElement) b).limbs;
+        boolean carry = BackupPathUtils.addWords(this.limbs, blimbs, r) != 0;
+        return correctSum(carry, r);
+    }
+
+    @Override
+    public final ECFieldElement addOne() {
+        int[] r = new int[8];
+        boolean carry = BigIntMath.incrementCopy(8, this.limbs, r) != 0;
+        return correctSum(carry, r);
+    }
+
+    /**
+     * Bring a freshly computed sum back into range and wrap it in a new element.
+     *
+     * @param carry whether the addition carried out of the top word.
+     * @param r the 8 words of the sum; corrected in place and kept by the returned element.
+     */
+    private static ECFieldElement correctSum(boolean carry, int[] r) {
         // A carry out of the top word, or a top word of all ones with r at or above the modulus,
         // triggers the addSmallValue correction step.
-        if (BackupPathUtils.addWords(this.limbs, blimbs, r) != 0
-        ||   ((r[7] == -1) && BackupPathUtils.isGreaterOrEqual(r, DriveUtils.modulusWords))) {
-            BigIntMath.addSmallValue(8, 977, r);
-        }
-        return new SecP256K1FieldElement(r);
-    }
-
-    @Override
-    public final ECFieldElement addOne() {
-        int[] r = new int[8];
-        // Same correction as in add, triggered by a carry out of the increment.
-        if (BigIntMath.incrementCopy(8, this.limbs, r) != 0
+        if (carry
         || ((r[7] == -1) && BackupPathUtils.isGreaterOrEqual(r, DriveUtils.modulusWords))) {
             BigIntMath.addSmallValue(8, 977, r);
         }
